The report cache can only be asked about one user and one topic set at a time. A screen that shows many topic sets has to run one database query per item to decide which have a report. Callers should be able to get, in one lookup, every topic set that has a recorded report for a given user. A failed lookup should yield fewer or no entries, never an exception.

Each row in this table pairs a user with a topic set, and the only read offered is `hasReport`, which takes both values and returns a boolean. That suits a caller that already holds one topic set, as the report activity probably does. It suits a list badly: with 20 topic sets on screen, a caller makes 20 calls, each running its own query, just to learn which items are recorded. The table already holds the whole answer under the user's id, but nothing reads it that way.

I want a read keyed on the user alone that returns the topic set ids. I considered a version of `hasReport` that accepts many ids and builds an `in (...)` clause, but then the number of placeholders depends on the input, and very long lists can run into SQLite's limit on bound variables. Filtering on the uid column needs one bound argument however many topic sets the caller has. Selecting only the topic set column also avoids pulling fields the result does not use.

I return a `Set<String>` because the natural next step is a membership test per list item, and because a pair stored twice then still appears once. The set promises no order, which is fine for this purpose; a caller wanting recency would need something else. Take a user "u1" with rows for "t1" and "t2". Today `hasReport("u1", "t1")` and `hasReport("u1", "t2")` are two queries, and the caller must already know both ids. With the new method, one query for "u1" gives a set holding "t1" and "t2". For "u2" with no rows, the loop never runs and the set is empty rather than null, so `contains` works without a guard.

Two edge cases need a decision. A row may have no topic set value, and an equality test in SQL never matches null, so I skip such rows; otherwise the set would hold an entry that a lookup by pair could never confirm. The other is failure. This is a cache that decides whether something is shown, so an exception should not reach the screen. I catch it and return whatever has been read so far, which is an empty set if the query itself fails. A null user id ends the same way, since Android refuses to bind a null selection argument. The cursor is closed in `finally` on every path.

Nothing about saving or the single-pair check has to change, so existing callers keep what they have. A test should store two topic sets for one user and one for another, then check that each user gets only their own ids. It should also cover a user without rows, a pair saved twice, a row whose topic set is null, and a query that throws, expecting an empty set in that last case.

@@ -19,6 +19,9 @@
 import com.iflytek.elpmobile.study.db.StudyDbSchema.Tables;
 import com.iflytek.elpmobile.study.db.StudyDbSchema.Tables.ReportTable;
 import com.iflytek.elpmobile.study.manager.DBManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 缓存表
@@ -174,6 +177,35 @@
         }
     }
 
+    /**
+     * Returns the ids of all topic sets that have a report entry for the user, read in one query.
+     * The set is empty, never null, when there are none or the query fails.
+     */
+    public Set<String> getReportTopicSetIds(String userId) {
+        Set<String> topicSetIds = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = dbManager.query("select " + ReportColumns.TOPICSET_ID + " from "
+                            + Tables.ReportTable.TABLE_NAME + " where " + ReportColumns.UID
+                            + "=?",
+                    new String[]{userId});
+            while (cursor != null && cursor.moveToNext()) {
+                String topicSetId = cursor.getString(0);
+                // A null id can never match a lookup by pair, so it is left out here too.
+                if (topicSetId != null) {
+                    topicSetIds.add(topicSetId);
+                }
+            }
+        } catch (Exception ex) {
+            // Errors are swallowed; the ids read so far are returned.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return topicSetIds;
+    }
+
     public boolean hasReport(String userId, String topicSetId) {
         Cursor cursor = null;
         try {
